The sign-up tests stop at the device: they check preferences and the drawer header, but never ask the backend what a finished sign-up produced. A verified sign-up is not checked to have a live session or a mobile marked verified, and a skipped one is not checked to stay unverified. Nothing shows that a new account's password then signs in by email or by mobile. Refusals are only tried with the demo mobile, never a taken email or a repeated sign-up. A failed SMS Retriever broadcast is never tried. These outcomes are what users depend on, so they should be pinned.

Today every sign-up scenario in this class that reaches the OTP screen goes through the signUp helper, which opens Login, presses the floating button, fills the form with a fixed password "secret12" and waits for OTP_Activity_SignUp. After that each test checks outcomes mostly on the device. The six-digit test reads Nme and phone from the session preferences, asks AppPrefs whether the user is logged in and reads the drawer header's email. The SMS test only reads Nme. Only the skip test asks the backend about the outcome, and there it only asks whether the stored user id and cookie still form a live session and whether a code is still recorded.

That leaves a gap between what the screens claim and what the backend holds. If verification stored the name but the backend never flipped mobile_status, or handed back a cookie it does not accept, every current assertion would still pass. The class already has the tools to close this. sessionLive asks getUserDetails whether a session is live. basicInfo reads view_basic_info straight from the API, and the Profile tests use it to read getEmail_status and getMobile_status. The sign-up tests simply never use basicInfo.

So the first piece is a shared check, assertAccountAtBackend, that takes the expected email and mobile flags. It reads the stored userId, insists that it is not empty, asks sessionLive with that id and the stored cookie, and compares both flags from basicInfo. The empty-id guard matters. getString("userId", "") returning "" would mean no session was stored at all, and a backend could answer either way for an empty id, so the assertion would mean nothing. It is an instance method because session() and basicInfo are. It throws Exception because execute() does.

Take Asha's six-digit sign-up with phone 9000000001. Under the present lines it passes once Nme is "Asha Rao", phone is "9000000001", isLoggedIn is true and the header shows her email. Under the new lines it must also find a live session and read email_status "0" and mobile_status "1" at the backend. Email verification is a separate link flow that this test never runs. The skip test's account, Ravi on 9000000002, must read "0" for both flags. That matches the comment on newAccount, which says skipping leaves email and mobile unverified. There the new call follows the existing checks rather than replacing them, so the explicit sessionLive assertion and the null-OTP check stay exactly as they are. The SMS test for Meena gets the same "0"/"1" check as Asha. Both of these test methods need throws Exception added to their declarations.

Next come the flows nobody exercises. A verified new account has never been signed in with its own password. I add verifiedAccount, which composes signUp, typeOtp with the code the backend recorded, btVerifyOtp and awaitStart for the dashboard. This is the same thing the six-digit test does in its last steps, minus the resend. Reading backend.lastOtp(phone) right after signUp returns is already what the six-digit and SMS tests do, so the code is recorded by then. With that helper, a new test logs the account out through the drawer's nav_logout. It then signs in once by email and once by mobile with "secret12". It checks that both logins land on the same userId, that this id is not the demo account's "1", that the header name matches, and that the backend flags are still "0"/"1". Signing in twice in a row without logging out between is already the pattern in changePasswordFromTheDrawer, so signIn copes with it.

For the refusal cases I need to submit the form without expecting the OTP screen. The current signUp hard-wires awaitStart for OTP_Activity_SignUp. I could copy its form-filling lines into each new test. But the existing empty-field test already repeats the open-Login-and-press-fab dance, and a third copy would drift. Instead I split signUp into submitSignUp, which fills and submits the form and returns the form itself, and a thin signUp that awaits the OTP screen from it. signUp keeps its name, parameters and result, so every existing caller behaves as before. The fixed-password comment moves along with the line it explains.

The existing refusal test uses 9876543210, the demo mobile, together with a fresh email. The toast text says "email or mobile", yet only the mobile half is proven. The new email test pairs demo@example.com with a mobile no test registers, 9000000009. It expects the same toast and no started activity. It also expects no code recorded for that mobile, since a refused registration should not have sent an SMS. A second test signs Kiran Shah up and verifies her on 9000000007, then tries again on the same mobile with another email and name. The refusal must come back, nothing may start, and signing in by that mobile must still give the name "Kiran Shah". That last check shows the refused attempt did not overwrite the first account.

I do not assert what lastOtp returns for 9000000007 after the refused retry. The skip test shows that the backend can drop a number's code once a flow finishes, so whether it still holds Kiran's verified code is not something these tests establish. Pinning it would tie the test to a backend detail nobody has specified.

The SMS path only covers success. SmsRetriever can also deliver its broadcast with a TIMEOUT status and no message. A screen that blindly reads EXTRA_SMS_MESSAGE would fill the boxes with garbage or throw. The new test sends exactly that broadcast and runs the queued tasks with idle(). That is safe here: frames are paused in pauseFrames, and the countdown's one-second ticks are not yet due, as waitOutCountdown's comment implies. The test then asserts that every box in DIGITS is still empty. It finishes by typing the recorded code by hand and expecting the dashboard, which shows the screen is still usable after the failed retrieval.

A negative check after idle() rather than until() is deliberate. until waits for something to become true, and "the boxes stay empty" is true from the start, so until would prove nothing. Running the looper once delivers the broadcast. Only then does the emptiness say something about how the receiver handled it.

I considered extending signUpFormRefusesEmptyFieldsAndAMobileAlreadyRegistered with the email case instead of adding a test. Its name promises the mobile case, and mixing two refusals in one method would make a failure ambiguous about which field the backend objected to. Separate tests keep each toast tied to one cause.

Phone numbers stay distinct per test: 9000000005, 9000000006, 9000000007 and 9000000009 sit alongside the existing 9000000001 to 9000000004. That holds even if the backend fake is shared between tests in some run order, though AppTestCase probably resets it.

The class's header comment names signIn, signUp and newAccount as the composed flows. With submitSignUp and verifiedAccount joining them, and a shared backend check, that sentence would be incomplete, so it has to be rewritten to list them. None of the existing assertions are weakened or removed. Each touched test only gains checks, and the new tests reuse the existing toast texts and view ids.

@@ -5,7 +5,9 @@
  * between steps. Outcomes are checked in three places: views and toasts, the session preferences,
  * and the backend itself, through direct synchronous API calls or the OTPs and email links it
  * records. The helpers build on each other: awaitStart hands each started activity to the next
- * step, and signIn, signUp and newAccount compose them into whole flows.
+ * step, and signIn, submitSignUp, signUp, verifiedAccount and newAccount compose them into whole
+ * flows. assertAccountAtBackend then checks a finished sign-up where it counts: the session the app
+ * stored must be live, and the verification flags must read as the flow left them.
  */
 package fenretia.in;
 
@@ -146,8 +148,11 @@
         return awaitStart(screen, DashBoardActivity.class);
     }
 
-    /** Fills the sign-up form reached from Login's button and returns the OTP screen it opens. */
-    OTP_Activity_SignUp signUp(String name, String email, String phone) {
+    /**
+     * Fills and submits the sign-up form reached from Login's button, and returns the form, so a
+     * refusal can be checked on it.
+     */
+    SignUp submitSignUp(String name, String email, String phone) {
         Login login = openLogin();
         // The sign-up form is opened from Login's floating button.
         click(login, R.id.fab);
@@ -158,7 +163,12 @@
         // A fixed password, so only name, email and phone vary between sign-ups.
         type(form, R.id.et_password, "secret12");
         click(form, R.id.bt_go);
-        return awaitStart(form, OTP_Activity_SignUp.class);
+        return form;
+    }
+
+    /** Fills the sign-up form reached from Login's button and returns the OTP screen it opens. */
+    OTP_Activity_SignUp signUp(String name, String email, String phone) {
+        return awaitStart(submitSignUp(name, email, phone), OTP_Activity_SignUp.class);
     }
 
     /** Moves the clock past the OTP screen's 60 s countdown in one step (frame by frame is slow). */
@@ -183,8 +193,33 @@
                 .getIs_success().equals("true");
     }
 
-    @Test
-    public void signUpWithTheSixDigitOtpAfterAResend() {
+    /**
+     * Signs up and enters the code the backend recorded for this number straight away, and returns
+     * the dashboard the OTP screen opens; the account's mobile is then verified.
+     */
+    DashBoardActivity verifiedAccount(String name, String email, String phone) {
+        OTP_Activity_SignUp otp = signUp(name, email, phone);
+        typeOtp(otp, backend.lastOtp(phone));
+        click(otp, R.id.btVerifyOtp);
+        return awaitStart(otp, DashBoardActivity.class);
+    }
+
+    /**
+     * Checks the signed-in account at the backend, through the stored session: the user id and
+     * cookie are accepted, and the email and mobile flags read as given ("1" verified, "0" not).
+     */
+    void assertAccountAtBackend(String emailStatus, String mobileStatus) throws Exception {
+        String userId = session().getString("userId", "");
+        // An empty user id would mean no session was stored at all, whatever the backend answers.
+        assertNotEquals("", userId);
+        assertTrue(sessionLive(userId, session().getString("cookie", "")));
+        ProfileResponse info = basicInfo(userId);
+        assertEquals(emailStatus, info.getProfile_info().get(0).getEmail_status());
+        assertEquals(mobileStatus, info.getProfile_info().get(0).getMobile_status());
+    }
+
+    @Test
+    public void signUpWithTheSixDigitOtpAfterAResend() throws Exception {
         OTP_Activity_SignUp otp = signUp("Asha Rao", "asha.rao@example.com", "9000000001");
         // The code the backend recorded for this number before the resend.
         String first = backend.lastOtp("9000000001");
@@ -215,6 +250,9 @@
         assertEquals("9000000001", session().getString("phone", ""));
         assertTrue(new AppPrefs(context).isLoggedIn());
         assertEquals("asha.rao@example.com", header(dash, R.id.email).getText().toString());
+        // The backend agrees: the stored session is live, the mobile now reads verified, and the
+        // email, which has no link opened yet, does not.
+        assertAccountAtBackend("0", "1");
     }
 
     @Test
@@ -239,6 +277,29 @@
     }
 
     @Test
+    public void signUpFormRefusesAnEmailAlreadyRegistered() {
+        // demo@example.com is the demo account's email; the mobile is one no test registers, so
+        // only the email can be the reason for the refusal.
+        SignUp form = submitSignUp("Someone Else", "demo@example.com", "9000000009");
+        awaitToast("This email or mobile number is already registered");
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The refused registration sent no code to the unused mobile.
+        assertNull(backend.lastOtp("9000000009"));
+    }
+
+    @Test
+    public void signingUpTheSameMobileTwiceIsRefused() {
+        verifiedAccount("Kiran Shah", "kiran@example.com", "9000000007");
+        // A second sign-up on the same mobile, with a new email and name.
+        SignUp form = submitSignUp("Kiran S", "kiran.s@example.com", "9000000007");
+        awaitToast("This email or mobile number is already registered");
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The first account is untouched: its mobile and password still sign in under its name.
+        signIn("9000000007", "secret12");
+        assertEquals("Kiran Shah", session().getString("Nme", ""));
+    }
+
+    @Test
     public void skipTheOtpAfterTheCountdown() throws Exception {
         OTP_Activity_SignUp otp = signUp("Ravi Kumar", "ravi@example.com", "9000000002");
         // Skip becomes usable only after the countdown, so the test first sees it disabled.
@@ -252,6 +313,8 @@
         assertTrue(sessionLive(session().getString("userId", ""), session().getString("cookie", "")));
         // After a skip the backend holds no code for this number.
         assertNull(backend.lastOtp("9000000002"));
+        // Skipping verifies nothing: both flags stay "0" at the backend.
+        assertAccountAtBackend("0", "0");
     }
 
     @Test
@@ -390,7 +453,7 @@
     }
 
     @Test
-    public void theOtpSmsFillsTheBoxes() {
+    public void theOtpSmsFillsTheBoxes() throws Exception {
         OTP_Activity_SignUp otp = signUp("Meena Das", "meena@example.com", "9000000003");
         String code = backend.lastOtp("9000000003");
         // Sends the SMS Retriever broadcast a delivered message would produce: a success status
@@ -405,6 +468,42 @@
         click(otp, R.id.btVerifyOtp);
         awaitStart(otp, DashBoardActivity.class);
         assertEquals("Meena Das", session().getString("Nme", ""));
+        // The code taken from the message verified the mobile at the backend.
+        assertAccountAtBackend("0", "1");
+    }
+
+    @Test
+    public void aTimedOutOtpSmsLeavesTheBoxesEmpty() {
+        OTP_Activity_SignUp otp = signUp("Vikram Iyer", "vikram@example.com", "9000000006");
+        String code = backend.lastOtp("9000000006");
+        // A timeout carries a status but no message; the screen must ignore it, neither filling
+        // the boxes nor failing.
+        context.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+        // Runs the delivery once; waiting with until would prove nothing, as the boxes start empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : DIGITS) assertEquals("", ((TextView) otp.findViewById(id)).getText().toString());
+        // Typing the code by hand still works after the timeout.
+        typeOtp(otp, code);
+        click(otp, R.id.btVerifyOtp);
+        awaitStart(otp, DashBoardActivity.class);
+        assertEquals("Vikram Iyer", session().getString("Nme", ""));
+    }
+
+    @Test
+    public void aVerifiedSignUpSignsInByEmailAndByMobile() throws Exception {
+        drawer(verifiedAccount("Kiran Shah", "kiran@example.com", "9000000005"), R.id.nav_logout, Login.class);
+        assertFalse(new AppPrefs(context).isLoggedIn());
+        // The password given at sign-up works with the email as the login.
+        DashBoardActivity dash = signIn("kiran@example.com", "secret12");
+        String userId = session().getString("userId", "");
+        assertEquals("Kiran Shah", header(dash, R.id.name).getText().toString());
+        // And with the mobile; both reach the same account, which is not the demo account.
+        signIn("9000000005", "secret12");
+        assertEquals(userId, session().getString("userId", ""));
+        assertNotEquals("1", userId);
+        assertEquals("Kiran Shah", session().getString("Nme", ""));
+        assertAccountAtBackend("0", "1");
     }
 
     @Test
